When popup text is converted without a direction marker and no bidi services are available, the Arabic exchange, symmetric swap and requested reversal are all lost, and the raw input comes back. The converted text should be returned there too, so the popup's direction settings still take effect.

convertBidi does its work in displayBuffer: by the time it reaches the marker decision, the buffer holds the Arabic exchange or the symmetric swap, plus the reversal when dirText is set. The result is carried in text, though, and text is only assigned from the buffer in two branches, one for withMarker and one for a non-null bidi. When withMarker is false and bidi is null, neither runs, so text still holds the caller's input when it reaches HandleRTLReplacement. The existing comment even states this, but it means all the earlier processing is silently thrown away.

Take "abc" with dirText set, withMarker false and bidi null, leaving any other processing aside. The buffer should be "cba" after reverseWidget, assuming it does what its name says, yet the value passed on is "abc". With the change, "cba" is passed on. For the same input with withMarker true, the value is dirMarker followed by "cba" both now and afterwards.

I prefer to take text from the buffer once, before the branches, and let each branch add its prefix or conversion to that. A trailing else would also cure the symptom, but it would leave the result depending on every branch remembering to read the buffer, which is how the gap arose. I also considered prefixing U+202D in the fallback, as the bidi branch does, but that mark accompanies the visual-to-logical result, and no such conversion happens here. A caller who passes false for withMarker gets no mark in this case today, and I keep it that way.

The two existing branches build the same strings as before, and the RTL replacement still receives false. The comment above the branches becomes untrue and needs rewording, and the summary at the top should mention the case with neither a mark nor a conversion. A test should pin down the null-services case with dirText set and with a symmetric character such as a parenthesis in swapped text, and check that the marker and services cases keep their prefixes.

@@ -3,7 +3,8 @@
  * override mark, the Arabic options for code page 420, and the dir attribute; insertDir and
  * convertBidi depend on those fields. convertBidi applies the Arabic exchange or a symmetric swap
  * and an optional reversal, then adds a mark or a logical-order conversion before the RTL
- * replacement.
+ * replacement. Without a mark and without bidi services, the exchanged, swapped or reversed text
+ * goes to the RTL replacement as it is.
  */
 package com.ibm.hats.transform.widgets.BIDI;
 
@@ -125,15 +126,15 @@
 			HTMLWidgetUtilities.doSymSwap(displayBuffer);
 		if (settings.containsKey("dirText"))
 			displayBuffer = HTMLWidgetUtilities.reverseWidget(displayBuffer, false);
-		// With a marker, the mark prefixes the processed buffer. Without one, when bidi services
-		// exist, the visual-to-logical result is prefixed with U+202D. With neither, text keeps
-		// its original input value.
+		// Every case below starts from the processed buffer. With a marker, the mark prefixes it.
+		// Without one, when bidi services exist, the visual-to-logical result is prefixed with
+		// U+202D. With neither, the processed text is used without a mark or a conversion.
+		text = displayBuffer.toString();
 		if (withMarker)
-			text = new StringBuffer().append(dirMarker).append(
-					displayBuffer.toString()).toString();
+			text = new StringBuffer().append(dirMarker).append(text).toString();
 		else if (bidi != null)
-			text = new StringBuffer().append('\u202D').append(bidi.convertVisualToLogical(
-					displayBuffer.toString(), true, true)).toString();
+			text = new StringBuffer().append('\u202D').append(
+					bidi.convertVisualToLogical(text, true, true)).toString();
 		// This widget passes false to the RTL replacement, where the label and link widgets pass
 		// true.
 		return HTMLWidgetUtilities.HandleRTLReplacement(text, false);
